The coupon detail screen shows a coupon, but there is no way to pass it on. A shop owner who wants to send a code to a customer has to retype it, which is slow and easy to get wrong.

Please add a "Share" entry to the options menu that sends the coupon as plain text to an app the user picks. The text should carry the code, type, amount, minimum and maximum amount, and description, leaving out blank fields and limits of zero. The entry should be disabled while no coupon with a code is set. Deleting must work as before.

Today the options menu holds only what R.menu.option_delete inflates, and any item id without a branch of its own falls to the else branch, which hands it to super.onOptionsItemSelected. The activity already keeps the last coupon in its coupon field, assigned at the end of bindCoupon. The data needed for sharing is therefore at hand, and what is missing is an entry that uses it.

I add the entry in onCreateOptionsMenu with menu.add, rather than as a new item in the menu resource. Another screen may inflate option_delete as well, which I would have to check, and an extra item there would show up without a handler. The entry needs an id, so the companion object gets a private constant with the value 1. Ids generated for R.id are large numbers, so the two cannot clash. The item has order Menu.NONE and no show-as-action flag, so it goes to the overflow menu.

The entry should be usable only when there is something to share. I set isEnabled from the code of the current coupon: a null coupon, a null code or a blank code all disable it. Without a code the text is useless to a customer, so the code is the right condition, rather than merely a non-null coupon. I prefer a disabled entry to a hidden one, because the menu then keeps its shape while the coupon changes.

That state can become stale. CouponActivityObserver calls showCoupon with the coupon from a response, and this probably ends in bindCoupon after the menu has been built. So bindCoupon calls invalidateOptionsMenu once the field is assigned, which makes the framework build the menu again with the new value. The order matters: invalidating before the assignment would risk reading the old coupon. A null coupon also passes through here, and it disables the entry even if the text views still show earlier values. This is consistent, since the share function reads the same field.

The text is built from the coupon's fields and not read back from the text views. The views are filled through helpers such as textOrDash, and a placeholder for a missing value is noise in a message. Each field becomes a label and a value, blank values are filtered out, and the rest are joined with newlines. For the two limits I also drop a value that parses to 0.0, because a maximum of "0.00" most likely means that no limit is set, and a customer would read it as nonsense. The plain amount keeps its zero, since there it is the actual discount. A limit that does not parse as a number is kept as it stands.

Take a coupon with code "SAVE10", type "percent", amount "10.00", minimum "50.00", maximum "0.00" and a null description. At present the menu offers nothing to send it with. With the change, Share produces four lines: "Coupon: SAVE10", "Type: percent", "Amount: 10.00" and "Minimum amount: 50.00". The maximum and the description are absent. If the code is an empty string instead, the entry appears but is disabled, so no text is sent at all.

For sending I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so startActivity needs no extra error handling here. The share function still returns early on a null coupon, because the field can change between building the menu and the tap. The new branch returns true, like the delete branch above it, and it leaves that branch untouched.

A test should select the Share entry for a coupon like the one above, unwrap the chooser and compare EXTRA_TEXT exactly, which pins the order of the lines and the dropped zero limit. A second test should call showCoupon first with a coupon without a code and then with one that has a code, and check that the entry goes from disabled to enabled. It is also worth asserting that the delete entry is still present after the menu has been rebuilt.

@@ -4,10 +4,12 @@
  * fills the text views and records couponId, which the delete action passes to the view model.
  * Deletion runs only if deleteAction.runIfPremium calls its block, and then only after the confirm
  * dialog. The delete dialog is shown first, then the request is sent. Observer objects that
- * receive this activity handle the view model's delete and create results.
+ * receive this activity handle the view model's delete and create results. The options menu also
+ * has a share entry, which sends the bound coupon as plain text to an app the user picks.
  */
 package com.fentadex.woocommerceapp.ui.coupon
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -101,6 +103,10 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.option_delete, menu)
+    // Without a code there is nothing a customer could use, so the entry is disabled then.
+    // bindCoupon invalidates the menu to keep this up to date.
+    menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+      ?.isEnabled = !coupon?.code.isNullOrBlank()
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -117,6 +123,10 @@
           }
         }
         // The menu event is consumed whether or not runIfPremium ran the block.
+        true
+      }
+      MENU_SHARE -> {
+        shareCoupon()
         true
       }
       else -> {
@@ -168,10 +178,37 @@
     }
 
     this.coupon = coupon
-  }
-
+    // The share entry depends on the coupon assigned above.
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Sends the bound coupon as plain text to an app the user picks, one field per line. Blank
+   * fields are left out, and so are minimum and maximum amounts of zero.
+   */
+  private fun shareCoupon() {
+    val shared = coupon ?: return
+    val shareText = listOf(
+      "Coupon" to shared.code,
+      "Type" to shared.discountType,
+      "Amount" to shared.amount,
+      "Minimum amount" to shared.minAmount?.takeUnless { it.toDoubleOrNull() == 0.0 },
+      "Maximum amount" to shared.maxAmount?.takeUnless { it.toDoubleOrNull() == 0.0 },
+      "Description" to shared.description
+    )
+      .filterNot { (_, value) -> value.isNullOrBlank() }
+      .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, shareText)
+    startActivity(Intent.createChooser(sendIntent, "Share coupon"))
+  }
 
   companion object {
+    /** Id of the share entry, which is added in code and not by the menu resource. */
+    private const val MENU_SHARE = 1
+
     /** Shows [coupon] on [activity], as an edit sheet does. */
     @JvmStatic
     fun showCoupon(activity: CouponActivity, coupon: Coupon?) = activity.onCouponSelected(coupon)
